Unparcelling a ClubInteractionResult accepts any non-zero int as the sign that a field is present, although the documented layout puts a value only behind a flag of 1. A parcel that is read from the wrong position therefore turns into a believable page with wrong counters, and the mistake surfaces much later, if at all. Unparcelling should instead fail at once with the platform's bad-parcel exception, saying which field had the bad flag and what its value was. This applies to total, pages, pageSize and list. Valid parcels must still read exactly as today, and the layout must not change.

The comment at the top of the file describes the layout: each nullable field travels as a presence flag, followed by its value only when the flag is 1. createFromParcel does not hold to that. For total, pages, pageSize and list it checks source.readInt() == 0, takes null in that case, and treats every other int as "present". So 2, 40 and -5 all mean the same as 1, although none of them is a flag in the documented format.

This matters because a Parcel carries no field names. If something read earlier from the same parcel consumes one int too many or too few, createFromParcel starts in the wrong place and has only the flags to notice it by. Today it ignores that evidence. Suppose total=40, pages=2, pageSize=20 and list=null, which by the documented layout is 1, 40, 1, 2, 1, 20, 0. If reading starts one int late, the reader sees 40, 1, 2, 1, 20, 0. It takes 40 as a flag and gets total=1, takes 2 as a flag and gets pages=1, and takes 20 as a flag and gets pageSize=0. The list flag then comes from whatever follows. Nothing fails, and the result looks like a small, ordinary page.

With a strict check, the same input stops at the first int: 40 is neither 0 nor 1, so the read throws and names total and 40. The correctly positioned input still gives total=40, pages=2, pageSize=20 and list=null, because its flags are 1, 1, 1 and 0. The int after a flag of 1 stays unrestricted, so a counter of 0 or a negative counter still comes through as it does now.

I want the rule in one place, because four fields need it. A small function reads the flag, rejects anything but 0 and 1, and returns whether the value follows. A second function builds on it for the three Int fields, which today repeat the same branch. The list field calls the first function directly, since its value is a size followed by elements. Both take the field name only for the message. They can be private members of the CREATOR object, because only the reader needs them.

Mapping an unknown flag to null would be a poor alternative, as it would still hide the wrong position and would also leave the next int unread. A marker int at the start of each object would catch more, but it would change the layout, and the flags already carry enough information to catch many of these cases. For the exception I choose BadParcelableException, since it is the platform's own type for unreadable parcel data and is unchecked, so the signature of createFromParcel stays as it is.

The check has limits. With total=1, pages=1, pageSize=1 and a null list, a read that starts one int late sees 1, 1, 1, 1, 1, 0, where every flag position holds a 1. That still yields total=1, pages=1 and pageSize=0 without complaint. The check recognises impossible flags; it does not prove that the position is right. A bad list size is a separate matter: the size still goes straight into the ArrayList constructor, which already refuses a negative number.

Callers with valid data should notice nothing. ApiRequest.getInteractionNotify returns this type inside a DataResult, and that path probably fills the object from the response without touching CREATOR. What still has to be checked is whether any other code writes this layout by hand with a different non-zero flag. That is unlikely, and it would break the documented format anyway. The comment at the top should also state the stricter rule, since it is where the format is defined.

Tests should pin down both sides. A round trip with all counters set, one with all fields null and one with an empty list must return equal objects. A parcel whose first int is 7 must throw BadParcelableException with total and 7 in the message, where the present code would return the second int as total. The same should be tried for a bad flag at pages, pageSize and list, each after valid earlier fields, so that the name in the message is checked for each one.

@@ -3,10 +3,12 @@
  * an Android Parcel. writeToParcel emits each field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must be changed
  * together. Each nullable field travels as a presence flag, followed by its value only when the
- * flag is 1.
+ * flag is 1. The reader accepts no flag other than 0 and 1: any other value means that the parcel
+ * is being read from the wrong position, and createFromParcel throws BadParcelableException.
  */
 package com.raltelio.im.service.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,26 +64,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClubInteractionResult> {
             override fun createFromParcel(source: Parcel): ClubInteractionResult {   
-                val total:Int?
-                if (source.readInt() == 0) {
-                    total = null
-                } else {
-                    total = source.readInt()
-                }
-                val pages:Int?
-                if (source.readInt() == 0) {
-                    pages = null
-                } else {
-                    pages = source.readInt()
-                }
-                val pageSize:Int?
-                if (source.readInt() == 0) {
-                    pageSize = null
-                } else {
-                    pageSize = source.readInt()
-                }
+                val total = readNullableInt(source, "total")
+                val pages = readNullableInt(source, "pages")
+                val pageSize = readNullableInt(source, "pageSize")
                 val list:ArrayList<ClubInteractionData>?
-                if (source.readInt() == 0) {
+                if (!readPresence(source, "list")) {
                     list = null
                 } else {
                     val __listsize = source.readInt()
@@ -96,6 +83,24 @@
             }
 			
             override fun newArray(size: Int) = arrayOfNulls<ClubInteractionResult>(size)
+
+            // Reads one presence flag and returns true when the field's value follows it. The
+            // field name is used only in the exception message.
+            private fun readPresence(source: Parcel, field: String): Boolean {
+                val flag = source.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                            "ClubInteractionResult.$field: presence flag is $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            private fun readNullableInt(source: Parcel, field: String): Int? {
+                if (readPresence(source, field)) {
+                    return source.readInt()
+                }
+                return null
+            }
         }
     }
 }
